Picking a subscription option redraws the whole list, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Every other visible row has its texts and styling set again for nothing, and tapping the option already chosen does the same work. Choosing an option should restyle only the rows whose selected state changes, without rewriting their texts or flashing them, and choosing the current option again should do nothing. Positions outside the list must still leave every row unselected. Selecting need no longer refresh option data changed elsewhere; whoever changes it announces that separately.

selItem stores the new position in currPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything at all may have changed, so each visible row has to be bound again. The only fact that has changed is which row carries the highlight, and the adapter knows both positions involved at that moment: the old value of currPosition and the argument.

The cost shows in the binding code. A bind writes the price text again and then runs the branch on currPosition==position, which sets a background, two text colours and an icon. Both branches also call Color.parseColor twice, so the same constant string is parsed two times for every row on every pass. None of this is expensive alone, but it runs on each tap, and for most rows it produces exactly the look they already have.

Two sample calls make the difference concrete. Take a list of five options with row 0 highlighted and call selItem(2). Today all the visible rows are bound again, and rows 1, 3 and 4 come out identical to before. With the new code, redrawSelection is called for 0 and for 2, so those two rows are restyled and the others are left alone. Now call selItem(2) a second time: today that is another full redraw with no visible effect, while the new code sees that currPosition already equals 2 and returns.

The simplest remedy would be a plain notifyItemChanged for the old and the new position. I don't want to stop there. Without a payload, the default item animator normally treats the change as a swap between two holders and cross-fades them, which shows as a flicker on the tapped row. It would also still set the price text again. Passing a payload avoids both: the default animator keeps the same holder when there are payloads, and the binding code can tell that only the highlight is concerned.

The payload arrives in the three-argument onBindViewHolder, so I override that one. If the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, the row only needs its selected look refreshed. In every other case the call goes to super, which leads on to the ordinary binding path. That fallback matters, because RecyclerView hands over an empty list when a row needs complete binding, for instance when it scrolls in with a recycled holder. It also merges payloads, so a row with a selection change plus some other kind of change has to take the full route. That is why isSelectionChangeOnly looks at every entry instead of just the first.

The base class probably attaches its click handling on the ordinary binding path. A selection-only bind does not pass through there, and I think that is safe: the holder is the one already bound to that position, and a selection change neither inserts nor moves rows, so whatever was attached earlier is still right. It deserves a quick check in the base class that nothing there needs to run on each highlight change.

The styling now has two callers, the full bind and the selection-only bind, and they must never drift apart. I move it into ViewHolderItem as showSelected, which takes a boolean and sets all four views in either case. Keeping the full set in both branches preserves the property the present comment describes, that a recycled row never keeps the look of its previous position. The holder doesn't need to know about positions; the adapter makes the comparison and passes in the answer. The two colours become constants, parsed once, with the same values of #000000 and #999999.

Positions outside the list need care. The present comment on selItem promises that a position past the end leaves every row unselected, and that has to survive. So I don't reject such a value; it is stored as before. What I do avoid is announcing a change for a row that doesn't exist, which notifyDataSetChanged never had to worry about. The redrawSelection helper checks the position against zero and getItemCount before notifying. With five options and row 2 highlighted, selItem(9) restyles row 2 to grey and skips 9. A later selItem(1) skips 9 as the old position and highlights row 1.

The order inside selItem matters a little. The new value must be in currPosition before the rows are bound again, because the comparison happens at bind time. The notifications only schedule work, so either order would probably behave, but assigning first and notifying afterwards is easier to trust. The old position has to be kept in a local variable before it is overwritten.

One side effect does go away. Because selItem redraws everything today, it would also pick up option data altered in the shared list since the last draw. After this it won't. The subscription dialog uses selItem from its item click handler, right after reading the tapped option through getItem, so it wants the highlight and nothing more. The comment on selItem should state the limit plainly, so that anyone who later replaces the options knows to send their own notification. The overview at the top also says the whole list is redrawn, and that sentence has to change with the behaviour.

Nothing changes in how selItem is called: it keeps its name, its single int argument and its void return. The click handler therefore needs no adjustment, and a first display still goes through the full bind with an empty payload list, so the initial highlight appears just as it does now.

Tests should pin down the notifications with a registered data observer. From row 0, selItem(2) should report changes for 0 and 2 only; a repeated selItem(2) should report nothing; selItem(9) on five rows should report only the old row. For the binding side, a selection-only payload should change the background, colours and icon while leaving the price text untouched, and an empty list or one with a foreign payload should take the full path. It's also worth looking once on a device to confirm that the tapped row does not flash.

@@ -2,7 +2,7 @@
  * Lists subscription purchase options with one row per JournalBuyListInfoBean. Each row shows the
  * option's name and a yen-prefixed price. The adapter tracks a single selected position, and rows
  * are styled as selected or unselected by comparing their position with it. selItem changes that
- * position and redraws the whole list.
+ * position and restyles only the rows that lose or gain the selection.
  */
 package cn.zallelin.app.adapter.journal;
 
@@ -28,6 +28,14 @@
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the selected look of a row differs, not its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#999999");
+
     private List<JournalBuyListInfoBean> infoList;
     private LayoutInflater inflater;
     private Context context;
@@ -51,6 +59,29 @@
         return new ViewHolderItem(view);
     }
 
+    /**
+     * Only restyles the row when nothing but the selection changed. Every other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ViewHolderItem) viewHolder).showSelected(currPosition == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public void onBindViewHolder2(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -64,26 +95,21 @@
         // of 30 shows as "¥30".
         holderItem.priceTv.setText("¥"+info.getPrice());
 
-        // Exactly one position matches currPosition. That row gets the pressed background, black
-        // text and the selected icon, and every other row gets the normal background, grey text
-        // and the unselected icon. Both branches set all four views, so a recycled row never keeps
-        // the look of its previous position.
-        if (currPosition==position){
-            holderItem.itemLayout.setBackgroundResource(R.drawable.shape_subscribe_item_press);
-            holderItem.priceDesTv.setTextColor(Color.parseColor("#000000"));
-            holderItem.priceTv.setTextColor(Color.parseColor("#000000"));
-            holderItem.sel_view.setImageResource(R.drawable.icon_xuanzhong_zhifufangshi);
-        }else {
-            holderItem.itemLayout.setBackgroundResource(R.drawable.shape_subscribe_item_nomal);
-            holderItem.priceDesTv.setTextColor(Color.parseColor("#999999"));
-            holderItem.priceTv.setTextColor(Color.parseColor("#999999"));
-            holderItem.sel_view.setImageResource(R.drawable.icon_weixuanzhong_zhifufangshi);
-        }
+        holderItem.showSelected(currPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Asks for a restyle of one row. Positions without a row are skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -92,13 +118,19 @@
     }
 
     /**
-     * Redraws every row rather than only the old and new ones, so the previously selected row
-     * drops back to grey. For example, after selItem(2), row 2 turns black and row 0 turns grey.
-     * No range check is done: a position past the end leaves every row unselected.
+     * Restyles only the old and the new row. For example, after selItem(2), row 2 turns black and
+     * row 0 turns grey. Selecting the current position again does nothing. A position outside the
+     * list is accepted and leaves every row unselected.
+     * Changes to the options themselves are not picked up here and need their own notification.
      */
     public void selItem(int position){
-        currPosition=position;
-        notifyDataSetChanged();
+        if (currPosition == position) {
+            return;
+        }
+        int previousPosition = currPosition;
+        currPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -115,5 +147,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Both branches set all four views, so a recycled row never keeps the look of its
+         * previous position.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemLayout.setBackgroundResource(R.drawable.shape_subscribe_item_press);
+                priceDesTv.setTextColor(COLOR_TEXT_SELECTED);
+                priceTv.setTextColor(COLOR_TEXT_SELECTED);
+                sel_view.setImageResource(R.drawable.icon_xuanzhong_zhifufangshi);
+            } else {
+                itemLayout.setBackgroundResource(R.drawable.shape_subscribe_item_nomal);
+                priceDesTv.setTextColor(COLOR_TEXT_NORMAL);
+                priceTv.setTextColor(COLOR_TEXT_NORMAL);
+                sel_view.setImageResource(R.drawable.icon_weixuanzhong_zhifufangshi);
+            }
+        }
     }
 }
